JsonObjectMaker repeats the same try/put/catch/log pattern in both branches of the grouped addParams, in the flat addParams and in makeJSONObject. It also walks its group map with a raw Iterator and casts, and getJSONString rebuilds the merged object twice just so it can log it. The class should be simpler to read and change, with one place that writes a value and logs a failure. The JSON it produces must stay exactly the same, and so must the existing log texts, because DialActivity sends this output as a request body.

The class has three spots that write into a JSONObject. The flat addParams puts a string into jsonObject. The three-argument addParams puts a string into a nested group object. makeJSONObject puts each group into jsonObject. Every one of these wraps the put in the same try/catch. It calls e.printStackTrace() and logs with Log.e(TAG, label + " error = " + e), and only the label changes: "addParams1", "addParams2.1", "addParams2.2" and "makeJSONObject". The three-argument method shows this most clearly. Its existing-group branch and its new-group branch each hold a full try/catch around one put, so the method is about twice as long as its logic.

Two more rough spots show up in the same lines. makeJSONObject uses a raw Iterator and casts every Map.Entry key to String and every value to JSONObject, even though jHashMap is already declared as HashMap<String,JSONObject>. getJSONString calls makeJSONObject once inside the Log.d call and again for the return value. It is harmless only because putting the same groups under the same keys is idempotent, and it needs a comment to explain why.

My plan is to add one private helper, putValue(target, key, value, label). It does the put and, on JSONException, does exactly what the existing catch blocks do. All four writes then go through it with their current labels. JSONObject.put(String, Object) is the overload those calls already end up on, since String and JSONObject are both Objects. The stored values and the serialized output therefore do not change.

For the grouped addParams, I fetch the group with jHashMap.get. If it is missing, I create a new JSONObject and store it in the map, then do one put. The label is "addParams2.1" when the group existed and "addParams2.2" when it was just created, so the log text matches the old branch exactly. I considered a single combined label, but that would change what shows up in the log for no real gain. Checking get for null instead of calling containsKey is safe here. The map is only filled by this method, and always with a fresh non-null JSONObject. Putting the new object into the map before the put, instead of after, leaves the map in the same state. The old else branch also stored the object even when its put failed.

makeJSONObject becomes a typed for-each over jHashMap.entrySet(). That removes the casts and the last use of java.util.Iterator, so that import goes. Map is still needed for the entry type. The comment about groups overriding flat keys stays true and stays where it is. Groups are still put after the flat pairs, because the flat pairs go straight into jsonObject when they are added.

getJSONString builds the string once, logs it and returns that same string. Its comment about running twice becomes false, so I replace it with one that says the object is built once and repeated calls stay safe. That last point still holds: calling getJSONString again re-puts the same groups into jsonObject and yields the same text. The empty array overload and the unused jsonArray field have nothing to do with this duplication. They stay as they are.

Here are two examples, before and after. With addParams("phone","123"), addParams("a","x","1") and addParams("a","y","2"), the present code gives {"phone":"123","a":{"x":"1","y":"2"}}, and the new code gives the same. The second call creates group "a" under label "addParams2.2", and the third reuses it under "addParams2.1". The DialActivity-style usage is three flat pairs: phone, agentid and md5. The group map is empty there, so makeJSONObject's loop does nothing, and both versions serialize the same three string keys. Key order comes from JSONObject itself in both cases.

A test should check three things. A repeated group name merges its inner keys, and a repeated inner key replaces its value. A group named like a flat key replaces the flat string. Calling getJSONString twice returns identical strings. Nothing public changes: the three addParams signatures, getJSONString and the JSON text all stay the same.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,14 +38,7 @@
    * @param params2 参数值
    */
   public void addParams(String params1, String params2) {
-
-    try {
-      jsonObject.put(params1, params2);
-    }
-    catch (JSONException e) {
-      e.printStackTrace();
-      Log.e(TAG, "addParams1 error = " + e);
-    }
+    putValue(jsonObject, params1, params2, "addParams1");
   }
   /**
    * 添加二个键值对
@@ -57,26 +49,14 @@
   public void addParams(String params1, String params2, String params3) {
     // A repeated group name adds to the existing nested object, so addParams("a","x","1") then
     // addParams("a","y","2") yield "a":{"x":"1","y":"2"}; a repeated inner key replaces its value.
-    if (jHashMap.containsKey(params1)) {
-      try {
-        jHashMap.get(params1).put(params2, params3);
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
-        Log.e(TAG, "addParams2.1 error = " + e);
-      }
+    JSONObject group = jHashMap.get(params1);
+    String label = "addParams2.1";
+    if (group == null) {
+      group = new JSONObject();
+      jHashMap.put(params1, group);
+      label = "addParams2.2";
     }
-    else {
-      JSONObject object = new JSONObject();
-      try {
-        object.put(params2, params3);
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
-        Log.e(TAG, "addParams2.2 error = " + e);
-      }
-      jHashMap.put(params1, object);
-    }
+    putValue(group, params2, params3, label);
   }
   /**
    * 添加一个数组的键值对对
@@ -90,30 +70,39 @@
    * @return 根据添加的参数，构造出一个Json对象
    */
   public String getJSONString() {
-    // makeJSONObject runs twice here, once for the log and once for the result; each run puts the
-    // same groups again under the same keys, so the output does not change.
-    Log.d(TAG, "jsonObjectString = " +makeJSONObject().toString());
+    // The merged object is built once and that same text is logged and returned; calling this
+    // again puts the same groups under the same keys, so the output does not change.
+    String jsonString = makeJSONObject().toString();
+    Log.d(TAG, "jsonObjectString = " + jsonString);
 
-    return makeJSONObject().toString();
+    return jsonString;
   }
   /**
    *
    * @return 构造Json对象
    */
     private JSONObject makeJSONObject() {
-    Iterator iter = jHashMap.entrySet().iterator();
-    while (iter.hasNext()) {
-      Map.Entry pairs = (Map.Entry) iter.next();
-      try {
-        // Groups are put after the flat pairs, so a group whose name matches a flat key replaces
-        // that flat string value.
-        jsonObject.put( (String) pairs.getKey(), (JSONObject) pairs.getValue());
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
-        Log.e(TAG, "makeJSONObject error = " + e);
-      }
+    for (Map.Entry<String, JSONObject> pairs : jHashMap.entrySet()) {
+      // Groups are put after the flat pairs, so a group whose name matches a flat key replaces
+      // that flat string value.
+      putValue(jsonObject, pairs.getKey(), pairs.getValue(), "makeJSONObject");
     }
     return jsonObject;
   }
+  /**
+   * 向Json对象写入一个键值，失败时记录日志
+   * @param target 目标Json对象
+   * @param key 参数名
+   * @param value 参数值
+   * @param label 日志标识
+   */
+  private void putValue(JSONObject target, String key, Object value, String label) {
+    try {
+      target.put(key, value);
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+      Log.e(TAG, label + " error = " + e);
+    }
+  }
 }
